The private chat hint dialog can never be closed with the back key or a tap outside it. Every caller has to close it through one of its two buttons. For purely informational hints that is heavy-handed, and a user who only wants to get away from the hint is stuck. Callers should be able to opt in to letting the user dismiss the dialog that way, and be told when it happens so they can treat it like a "no".

Dialogs created as today must keep behaving exactly as they do now.

Today the dialog's onCreate inflates the layout and then calls setCancelable(false) without any condition. The comment there says back presses and outside touches are ignored, so closing is left to the caller, for example through the dialog passed to onButtonsBound. Nothing in the class lets a caller relax that. The constructor takes only a context, a height and the two callbacks, and all state is fixed at construction. The dialog is created in several places: the application class, the private chat action, both live activities and the v1 live presenter. Some of those are confirmations where the strict behaviour makes sense. Others are plain hints where it probably does not.

The wanted option is for a caller to say "the user may close this with back or an outside tap", plus a way to learn that this happened. A dialog closed by back gets no button click, so a caller that tracks state in its button handlers would otherwise never find out the user backed out.

I want this as an opt-in setter rather than a new constructor parameter. The constructor already has four arguments, and every existing call site would have to change or a second constructor would pile up. I'll add a setter, setCancelableByUser(boolean, OnHintCancelListener), that returns the dialog so it chains after new. It stores the flag in a new mCancelableByUser field, which defaults to false. The setter applies setCancelable and setCanceledOnTouchOutside right away, so it also works if called after the dialog is shown. For the notification I'll reuse the platform's own cancel path: when a listener is given, the setter installs a DialogInterface.OnCancelListener that forwards to the new interface with the dialog itself. That mirrors how onButtonsBound passes the dialog. A back press or outside tap goes through Dialog.cancel(), which fires the cancel listener. A caller's own dismiss() does not, so button handlers that close with dismiss won't trigger a spurious "cancelled".

The catch is that onCreate runs on first show and would reset cancelability to false, undoing a setter called before show(). So onCreate should apply the stored flag instead of the literal false, through both setCancelable(mCancelableByUser) and setCanceledOnTouchOutside(mCancelableByUser). The second call is needed because the theme decides whether outside taps close a dialog. Passing true to setCanceledOnTouchOutside also makes the dialog cancelable. Passing false is harmless, because Dialog only closes on an outside touch while it is cancelable. With the default false, that gives exactly today's behaviour.

Edge cases. The listener may be null: the user can still close the dialog, and no one is told. In that case I don't touch the cancel listener, so a listener the caller set directly through setOnCancelListener survives. Calling the setter with false after true turns cancelling off again. A forwarder installed earlier stays in place, but it can then only fire if the caller calls cancel() itself, which is the caller's own choice. If a button handler calls dialog.cancel() rather than dismiss(), the listener does fire; I'll say in the Javadoc that only cancel(), not dismiss(), reaches it.

Two examples. A dialog built as in the private chat action with dip2px(135.0f) and no setter call: under the present lines a back press does nothing, and under the new lines mCancelableByUser is false, so a back press still does nothing. The same dialog with setCancelableByUser(true, l) before show(): today there is no such option. Under the new lines a back press cancels the dialog and l.onHintCancelled receives that dialog, and an outside tap does the same.

Besides the setter, the field and the onCreate lines, the header comment and the onCreate comment both claim cancelling is always blocked, so both need rewording. The new listener interface goes next to the two existing ones, and DialogInterface needs an import. Existing callers compile unchanged because no signature they use moves.

A test, probably a Robolectric one, should pin down three things. A dialog shown without the setter stays open after onBackPressed. With the setter set to true it closes and the listener gets the same instance. A dismiss() from a button handler never reaches the listener.

@@ -3,12 +3,15 @@
  * height, texts and buttons are set by the caller. The constructor only stores the height and the
  * two callbacks. onCreate inflates the layout and blocks cancelling, then initViews applies the
  * height and hands the two text views and two buttons to the callbacks. The button callback also
- * receives the dialog itself, so the caller can wire the clicks and close it.
+ * receives the dialog itself, so the caller can wire the clicks and close it. By default back and
+ * outside taps are ignored; a caller may opt in to them with setCancelableByUser and be told when
+ * the user closes the dialog that way.
  */
 package com.meltavex.mobile.android.privatechat.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Button;
@@ -22,12 +25,32 @@
     private int mHeight;
     private OnDealTextListener dealTextListener;
     private SetTwoBttonClickListener twoButtonListener;
+    private boolean mCancelableByUser;
 
     public PrivateChatHintDialog(@NonNull Context context, int height, SetTwoBttonClickListener twoButtonListener, OnDealTextListener dealTextListener) {
         super(context, R.style.bindPhoneDialog);
         this.twoButtonListener = twoButtonListener;
         this.dealTextListener = dealTextListener;
         mHeight = height;
+    }
+
+    /**
+     * Lets the user close the dialog with back or an outside tap. The listener may be null; if it
+     * is set, it is told when the dialog is cancelled, but not when it is closed with dismiss().
+     */
+    public PrivateChatHintDialog setCancelableByUser(boolean cancelable, final OnHintCancelListener listener) {
+        mCancelableByUser = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (listener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onHintCancelled(PrivateChatHintDialog.this);
+                }
+            });
+        }
+        return this;
     }
 
     private void initViews() {
@@ -55,9 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.private_chat_hint_dialog);
-        // Back presses and outside touches are ignored, so closing is left to the caller, for
-        // example through the dialog passed to onButtonsBound.
-        setCancelable(false);
+        // Back presses and outside touches are ignored unless setCancelableByUser(true, ...) was
+        // called, so closing is normally left to the caller, for example through the dialog passed
+        // to onButtonsBound.
+        setCancelable(mCancelableByUser);
+        setCanceledOnTouchOutside(mCancelableByUser);
         initViews();
     }
 
@@ -68,4 +93,8 @@
     public interface SetTwoBttonClickListener {
         void onButtonsBound(Button leftBtn, Button rightBtn, PrivateChatHintDialog dialog);
     }
+
+    public interface OnHintCancelListener {
+        void onHintCancelled(PrivateChatHintDialog dialog);
+    }
 }
